The stage grid tests only look at the start of each stage. They check slot 0, the locked slot 1 and the first five slots of one saved string, but never the last slot of a stage. They never check a slot with zero stars but still open, a stage that is fully cleared, or whether one stage's saved string leaks into another stage. Off-by-one mistakes in the level numbering or in reading the saved string at the far end of the grid would go unnoticed. The suite should pin down these boundary cases for both display and taps.

Today the tests open Level from an intent carrying the stage in FLAG_LEVELMENU and wait until the adapter is set. After that they read levels, levelGrid and stage. The stage-button test checks only the stage and the adapter count of 40 for each stage. The tap test works on stage 2 with no saved string: index 1 gives the UNLOCK_LEVEL toast and starts nothing, and index 0 starts Dioms with level 41. The saved-string test writes "3210" followed by 36 fours to gameLevel3. It then checks the icon and level number of slots 0 to 4 only, and the rest of the string is never looked at.

That leaves the edges of the grid unguarded. Suppose the item for index i were built from the wrong character, or its level number were computed from a stage offset that is off by one. Slots 0 to 4 could still look right while slot 39 shows the wrong icon or carries level 121 instead of 120. A loop that builds 39 or 41 items would also slip past the saved-string test, because that test never asks for the list's size. Only the adapter count in the stage-button test guards that.

The first thing I want is the bounds of each stage in the stage-button test. Inside the loop over stages 1 to 3, levels has to hold 40 items. The first item's level must be 40 × (stage − 1) + 1 and the last item's, at index 39, must be 40 × stage. For stage 1 that gives 1 and 40, and for stage 3 it gives 81 and 120. This follows directly from the rule the existing comments already state: stage 2 slot 0 is 41 and stage 3 starts at 81.

Next, the saved-string test should walk all 40 slots, not five. The icon table already ends with levelitemza for the locked case, so I index it with Math.min(slot, 4). Slots 0 to 3 then expect 3, 2, 1 and 0 stars, and every slot from 4 to 39 expects levelitemza. The level check stays 81 + slot, which now reaches 120 at slot 39, and the comment says so. I also assert the list has 40 entries so a short or long list fails there, not with an index error.

Taps need the same treatment at the far end. In the stage-2 test with no saved string, I add a tap on index 39 and expect another locked toast and no started activity. There is a trap here: the latest toast text is already UNLOCK_LEVEL from the tap on index 1. Checking the text alone would pass even if the tap on 39 did nothing, or crashed quietly into some other branch. So I read ShadowToast.shownToastCount() before the tap and expect it one higher afterwards, then check the text as well. ShadowToast is already imported, so no new import is needed.

Three new cases cover saved strings more fully. First, a slot with zero stars is not locked. With the same "3210" string on stage 3, a tap on index 4 must toast and start nothing, while a tap on index 3 must start Dioms with FLAG_LEVEL 84 (81 + 3). This pins down that "0" and "4" are told apart on taps and not only in the icon. Second, a stage saved as forty threes must show levelitemz3 at slot 39. Tapping that slot must start the game with stage 3 and level 120, which checks that the very last character is read and the last slot is reachable. Third, a fully cleared stage 3 must leave stage 2 untouched: index 1 there still toasts and starts nothing. The saved key is per stage, gameLevel3 in the existing test. A mix-up between stages would unlock the wrong grid, and nothing checks that today.

Writing the preference inline three more times would repeat a long chain. So I pull it into a small private helper next to openStage that takes the stage and the string and builds the key as "gameLevel" plus the stage. The existing saved-string test then calls it as well, and its comment about saving before the activity starts still holds. I keep the same "settings" file name, MODE_PRIVATE and commit call, so the stored format the activity reads is unchanged.

I do not test malformed strings, such as a string shorter than 40, or characters outside 0 to 4. The existing lines do not show what Level does with them. Asserting a behaviour I would be guessing at would make the suite describe my assumption and not the code. The cases I add all follow from behaviour the current tests and comments already establish. Those are the 40 slots per stage, the 40 × (stage − 1) + 1 numbering, star digits 0 to 3, 4 meaning locked, the UNLOCK_LEVEL toast, and the FLAG_LEVELMENU and FLAG_LEVEL extras on the Dioms intent.

As an example, take stage 3 with "3210" plus 36 fours. Under the present test, only slots 0 to 4 are compared: icons z3, z2, z1, z0, za and levels 81 to 85. A broken slot 39 would pass. Under the new test, slot 39 must be za with level 120, and tapping slot 3 must start level 84. With forty threes, slot 39 must show z3 and a tap on it must start level 120 of stage 3.

No existing assertion is removed or loosened. The stage-button loop keeps its adapter count check, the tap test keeps its slot 0 and slot 1 checks in their original order, and the saved-string test still checks slots 0 to 4 exactly as before. It only extends the same checks to the remaining slots. Each new test opens its activity through openStage, so it still waits for the adapter built off the UI thread before it touches the grid.

@@ -34,6 +34,15 @@
     return level;
   }
 
+  /**
+   * Saves the star string of a stage before its activity starts, so loadLevelData reads it.
+   */
+  private static void saveStage(int stage, String slots)
+  {
+    RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        .putString("gameLevel" + stage, slots).commit();
+  }
+
   @Test
   public void eachStageButtonOpensItsStage() throws Exception
   {
@@ -48,6 +57,10 @@
       Level level = openStage(shadowOf(menu).getNextStartedActivity());
       assertEquals(stage, level.stage);
       assertEquals(40, level.levelGrid.getAdapter().getCount());
+      // The first and last slots bound the stage: 40 × (stage − 1) + 1 up to 40 × stage.
+      assertEquals(40, level.levels.size());
+      assertEquals(40 * (stage - 1) + 1, level.levels.get(0).level);
+      assertEquals(40 * stage, level.levels.get(39).level);
     }
   }
 
@@ -58,6 +71,13 @@
     // Index 1 of a stage with no saved string is locked, so the tap gives a toast and starts no
     // activity.
     level.levelGrid.performItemClick(null, 1, 1);
+    assertEquals(level.getString(R.string.UNLOCK_LEVEL), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(level).getNextStartedActivity());
+
+    // The last slot, index 39, is locked too; a new toast is shown and still nothing starts.
+    int toasts = ShadowToast.shownToastCount();
+    level.levelGrid.performItemClick(null, 39, 39);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals(level.getString(R.string.UNLOCK_LEVEL), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(level).getNextStartedActivity());
 
@@ -74,19 +94,59 @@
   }
 
   @Test
+  public void zeroStarSlotStillOpensAndTheNextIsLocked() throws Exception
+  {
+    // A "0" slot shows no stars but is open, so it starts the game; the "4" after it does not.
+    saveStage(3, "3210" + "4".repeat(36));
+    Level level = openStage(new Intent().putExtra("FLAG_LEVELMENU", 3));
+    level.levelGrid.performItemClick(null, 4, 4);
+    assertEquals(level.getString(R.string.UNLOCK_LEVEL), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(level).getNextStartedActivity());
+
+    level.levelGrid.performItemClick(null, 3, 3);
+    Intent game = shadowOf(level).getNextStartedActivity();
+    assertEquals(Dioms.class.getName(), game.getComponent().getClassName());
+    assertEquals(84, game.getIntExtra("FLAG_LEVEL", 0));
+  }
+
+  @Test
+  public void fullyClearedStageOpensItsLastSlot() throws Exception
+  {
+    // With every slot at 3 stars the last one, index 39, is level 40 × 3 = 120.
+    saveStage(3, "3".repeat(40));
+    Level level = openStage(new Intent().putExtra("FLAG_LEVELMENU", 3));
+    assertEquals(R.drawable.levelitemz3, level.levels.get(39).icon);
+    level.levelGrid.performItemClick(null, 39, 39);
+    Intent game = shadowOf(level).getNextStartedActivity();
+    assertEquals(3, game.getIntExtra("FLAG_LEVELMENU", 0));
+    assertEquals(120, game.getIntExtra("FLAG_LEVEL", 0));
+  }
+
+  @Test
+  public void anotherStagesSavedStringLeavesThisStageLocked() throws Exception
+  {
+    // Only gameLevel2 belongs to stage 2, so a cleared stage 3 unlocks nothing here.
+    saveStage(3, "3".repeat(40));
+    Level level = openStage(new Intent().putExtra("FLAG_LEVELMENU", 2));
+    level.levelGrid.performItemClick(null, 1, 1);
+    assertEquals(level.getString(R.string.UNLOCK_LEVEL), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(level).getNextStartedActivity());
+  }
+
+  @Test
   public void savedStringShowsStarsAndLocks() throws Exception
   {
     // Saved before the activity starts so loadLevelData reads it; the slots then show 3, 2, 1 and
-    // 0 stars, then locked.
-    RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-        .putString("gameLevel3", "3210" + "4".repeat(36)).commit();
+    // 0 stars, then locked through to the last slot.
+    saveStage(3, "3210" + "4".repeat(36));
     Level level = openStage(new Intent().putExtra("FLAG_LEVELMENU", 3));
     int[] icons = { R.drawable.levelitemz3, R.drawable.levelitemz2, R.drawable.levelitemz1, R.drawable.levelitemz0, R.drawable.levelitemza };
-    for (int slot = 0; slot < 5; slot++)
+    assertEquals(40, level.levels.size());
+    for (int slot = 0; slot < 40; slot++)
     {
       LevelItem item = level.levels.get(slot);
-      assertEquals(icons[slot], item.icon);
-      // Stage 3 starts at level 81, that is 40 × 2 + 1.
+      assertEquals(icons[Math.min(slot, 4)], item.icon);
+      // Stage 3 starts at level 81, that is 40 × 2 + 1, and ends at 120.
       assertEquals(81 + slot, item.level);
     }
   }
